Both branches of the earned-list toggle repeat the same eight calls that keep the learning-cards row, the bonus row and the six earn-category rows hidden. The only real difference between the branches is the arrow icon, the list visibility and the next state. This duplication is easy to let drift, for example if a row is added to one branch and not the other. The toggle should list those hidden rows once and behave exactly as it does today.

Today `toggleOffersList` has two branches, keyed on `toggleState` being 0 or 1. Each branch sets the arrow image, sets the list's visibility and flips the state. Each also sets eight layouts to GONE: `onLearningCardsLayout`, `bonusYupeesLayout` and the six earn-category rows (`expressEarnLayout`, `prepEarnCardsLayout`, `quizEarnLayout`, `shareEarnLayout`, `shopEarnLayout`, `viewEarnLayout`). Those eight lines are identical in both branches. They are just in a slightly different order, with the state assignment in the middle of the second branch and a run of blank lines in the first. The method's own doc comment already says the list is the only view whose visibility changes. The code should say that too, instead of making a reader diff two blocks by eye to confirm it.

I want to move the eight GONE calls into one private method next to the scroll helper. Both branches would call it after setting the icon and the list visibility. That leaves each branch with only what actually differs: the expand icon, VISIBLE or GONE for `offersListView`, and the next `toggleState`.

One alternative is to collapse the method into a single boolean path, something like computing "expanding" from the state. I don't want that, because the field's comment promises that any state other than 0 or 1 does nothing. A boolean rewrite would quietly turn an unexpected value into a collapse or an expand. Keeping the `if`/`else if` structure preserves that no-op exactly. Another option is to hide these rows once in `findViews` and drop them from the toggle entirely. That would change when they become GONE, which is before the first tap instead of on it. So it is a behaviour change and not a refactor.

The call order changes a little. Previously `onLearningCardsLayout` was hidden before the list became visible. Now the list is set first and the rows after. All of these are plain visibility setters on the UI thread inside one click, so layout happens once afterwards and the visible result is the same. Nothing outside the method reads these rows' visibility between the calls. The doc comment on `toggleOffersList` stays true. The new helper gets a short comment explaining that it is shared by both branches.

Here is what should stay pinned. Starting at state 0, one tap gives the `ic_expand_less` icon, a VISIBLE list, all eight rows GONE and state 1. That is the same as before. A second tap gives `ic_expand_more`, a GONE list, the eight rows still GONE and state 0, again matching the current lines. If `toggleState` somehow held 2, neither branch runs before or after the change, and no view is touched. `HomeClickListener` keeps calling `fragment.toggleOffersList()` with the same public signature, so callers are unaffected. A test would tap twice and assert the list visibility, the icon and that the eight rows are GONE after each tap.

@@ -322,32 +322,14 @@
         if (toggleState == 0) {
 
             onLearningCardsIcon.setImageResource(R.drawable.ic_expand_less);
-            onLearningCardsLayout.setVisibility(View.GONE);
             offersListView.setVisibility(View.VISIBLE);
-            bonusYupeesLayout.setVisibility(View.GONE);
-            expressEarnLayout.setVisibility(View.GONE);
-            prepEarnCardsLayout.setVisibility(View.GONE);
-            quizEarnLayout.setVisibility(View.GONE);
-            shareEarnLayout.setVisibility(View.GONE);
-            shopEarnLayout.setVisibility(View.GONE);
-            viewEarnLayout.setVisibility(View.GONE);
-
-
-
-
+            hideSecondaryRows();
             toggleState = 1;
         } else if (toggleState == 1) {
             onLearningCardsIcon.setImageResource(R.drawable.ic_expand_more);
-            onLearningCardsLayout.setVisibility(View.GONE);
             offersListView.setVisibility(View.GONE);
-            bonusYupeesLayout.setVisibility(View.GONE);
+            hideSecondaryRows();
             toggleState = 0;
-            expressEarnLayout.setVisibility(View.GONE);
-            prepEarnCardsLayout.setVisibility(View.GONE);
-            quizEarnLayout.setVisibility(View.GONE);
-            shareEarnLayout.setVisibility(View.GONE);
-            shopEarnLayout.setVisibility(View.GONE);
-            viewEarnLayout.setVisibility(View.GONE);
         }
     }
 
@@ -356,6 +338,21 @@
      */
     public void scrollTransactionsToTop() {
         transactionScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Keeps the learning-cards row, the bonus row and the six earn-category rows GONE. Both
+     * branches of toggleOffersList call it, so the set of hidden rows is listed in one place.
+     */
+    private void hideSecondaryRows() {
+        onLearningCardsLayout.setVisibility(View.GONE);
+        bonusYupeesLayout.setVisibility(View.GONE);
+        expressEarnLayout.setVisibility(View.GONE);
+        prepEarnCardsLayout.setVisibility(View.GONE);
+        quizEarnLayout.setVisibility(View.GONE);
+        shareEarnLayout.setVisibility(View.GONE);
+        shopEarnLayout.setVisibility(View.GONE);
+        viewEarnLayout.setVisibility(View.GONE);
     }
 
     /**
